The helper can build five progress dialogs, but only two of them can be shown or removed through it: the wizard and the address dialogs. The events, editor and app-list dialogs can only be reached by passing raw numbers to the activity. The ids are bare literals repeated in several places. The four spinner dialogs each copy the same setup, and the show methods take a flag called "dismiss" that actually means show. Each of the five progress dialogs should be controllable by name through the helper, with each id defined once. Existing callers, the id values and the dialogs' appearance must stay the same.

The helper's main job, besides the reminder, is to build and toggle the progress dialogs the main screen shows while something loads. createDialog recognises five ids, 2221 to 2225, in an if/else chain. Four of the branches build a ProgressDialog the same way: horizontal style first, then the message, then not cancelable, then indeterminate, and finally spinner style. Only the message resource differs. The fifth branch, 2224, takes its dialog from AppListTask. Next to this are two toggles, showWizardProgress for 2225 and showLocationsProgress for 2221. They pass the id to DialogUtils.showDialogSafely when the boolean is true and to activity.removeDialog when it is false.

That leaves several gaps. The events (2222), editor (2223) and app-list (2224) dialogs can be created, but the helper offers no way to show or remove them. Any code that wants them probably has to repeat the literal numbers against the activity. The file-level comment says the show...Progress methods use the same ids createDialog handles, and that is true for only two of the five. The numbers themselves appear twice each in the toggles and once in the chain, so a typo in one spot would quietly show nothing or build nothing. The boolean on the toggles is named dismiss, but true shows the dialog. The javadoc on showWizardProgress has to explain that inversion, and showLocationsProgress does not explain it at all.

I want the ids defined once, as named package-level constants, with the same values they have today. The values must not change, because the activity's dialog management probably keys its onCreateDialog and removeDialog bookkeeping on these numbers. The constants are static final ints initialised with literals, so they are compile-time constants. That lets createDialog switch on them directly instead of testing each number against id in turn.

The four duplicated spinner branches collapse into one private builder that takes the message resource id. It creates the ProgressDialog on the activity and sets the message from activity.getText. It makes the dialog not cancelable, sets it indeterminate and sets the spinner style. The current branches set STYLE_HORIZONTAL and then overwrite it with STYLE_SPINNER before anything is shown, so only the spinner setting has any effect. I drop the horizontal call and keep the final state unchanged. The comment about the dialog staying until code dismisses or removes it moves onto the builder, since it now applies to all four spinner dialogs in one place.

The app-list branch keeps delegating to AppListTask.createProgressDialog. That dialog's look belongs to the task that drives it, so pulling it into the shared builder would be wrong. In the switch, it remains the one case that does not go through the spinner builder.

For the toggles, I add one private method that takes an id and a show flag. It calls DialogUtils.showDialogSafely on true and activity.removeDialog on false, exactly as the two existing methods do today. showWizardProgress and showLocationsProgress keep their names and signatures, and they now delegate to this method with the wizard and address constants. showLocationsProgress keeps its verbose stack logging in front of the delegation, because that diagnostic is specific to the locations dialog. I rename the parameter from dismiss to show in both. Parameter names are not part of the call site, so every existing call compiles and behaves as before, and the javadoc stops having to warn about the inversion.

The new part is three public-facing toggles in the same style: showEventsProgress for 2222, showEditorProgress for 2223 and showAppsProgress for 2224. Callers must use them by these names, so they follow the pattern of the two existing methods. Each gets a short javadoc saying true shows and false removes. As with the wizard dialog, removing a dialog means the activity builds it again through createDialog on the next show.

I considered a single public method taking an id, instead of one method per dialog. That would push the numbers back out to the callers, which is the problem I am trying to remove. The two existing methods already set the one-method-per-dialog pattern, and the presenter is the natural caller. Named methods also keep the per-dialog extras possible, like the verbose logging on the locations one.

I also considered replacing the ints with an enum. The Activity dialog API works with int ids, and createDialog(int) is presumably called from the activity's onCreateDialog with whatever int arrives. Int constants fit that API without any mapping, and createDialog keeps its signature.

createDialog keeps its surrounding behaviour exactly. It still starts with a dialog variable set to null, and it still calls dismissProgress first. The default case builds nothing and returns null. The existing comment that an unknown id leaves the field pointing at the dismissed previous dialog is still true, because the default case does not touch progressDialog, so that comment stays. The assignment dialog = progressDialog = ... keeps the field and the return value in step for every known id, as before.

Some examples. Under the present lines, createDialog(2222) dismisses any earlier progress dialog and builds a ProgressDialog with the lade_termine_progress message. That dialog is not cancelable, is indeterminate and ends in spinner style, and it is stored in progressDialog and returned. With the new lines, the case for the events constant, whose value is 2222, produces a dialog with the same message, cancelability, indeterminacy and final style, stored and returned the same way. createDialog(9999) returns null in both versions, with progressDialog still holding whatever was there. showWizardProgress(true) calls DialogUtils.showDialogSafely(activity, 2225) in both, and showLocationsProgress(false) calls activity.removeDialog(2221) in both, after the optional verbose log.

For the new toggles, showEventsProgress(true) asks DialogUtils to show 2222, which the activity then builds through createDialog. showAppsProgress(false) removes 2224. Both were possible before only by hard-coding the numbers.

The file-level comment also needs correcting. It should say that the ids are named once and that each of the five has its own show method, so the claim about the show...Progress methods becomes fully true. The rest of that header, about the reminder and the listeners, stays as it is.

A test should pin down the mapping and the behaviour of each piece. createDialog should return a non-cancelable, indeterminate spinner with the expected message for each of the four spinner constants. The app-list constant should produce AppListTask's dialog, and an unknown id should give null. The constants should keep their current numeric values, 2221 through 2225. Each toggle should forward its own id to showDialogSafely on true and to removeDialog on false, with no two toggles sharing an id.

@@ -3,8 +3,9 @@
  * hide for good, and progress dialogs chosen by numeric id. showReminder starts a voice response
  * and reads the hide flag. When the reminder is not hidden, it posts a scrollable builder to the
  * UI thread through ShowAlertRunnable. The button listeners get this helper so they can reach the
- * activity and presenter. createDialog and dismissProgress share the progressDialog field, and the
- * show...Progress methods use the same ids that createDialog handles.
+ * activity and presenter. createDialog and dismissProgress share the progressDialog field. The
+ * progress dialog ids are named once below; each of the five has its own show...Progress method,
+ * which shows it on true and removes it on false.
  */
 package de.torsatec.android.sdt;
 
@@ -26,6 +27,17 @@
 
   final MainPresenter controller;
   final Activity activity;
+
+  /** Loading addresses (locations). */
+  static final int DIALOG_LOADING_ADDRESSES = 2221;
+  /** Loading events. */
+  static final int DIALOG_LOADING_EVENTS = 2222;
+  /** Loading editor. */
+  static final int DIALOG_LOADING_EDITOR = 2223;
+  /** Loading apps; the dialog itself comes from AppListTask. */
+  static final int DIALOG_LOADING_APPS = 2224;
+  /** Loading wizard. */
+  static final int DIALOG_LOADING_WIZARD = 2225;
 
   public DialogHelper(Activity activity, MainPresenter controller) {
     this.activity = activity;
@@ -91,49 +103,24 @@
     // Any earlier progress dialog is dismissed first. An unknown id returns null and leaves the
     // field pointing at that dismissed dialog.
     dismissProgress();
-    if (2221 == id) {
-      // loading addresses
-      progressDialog = new ProgressDialog(activity);
-      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-      progressDialog.setMessage(activity.getText(R.string.lade_anschriften_progress));
-      // The dialog is not cancelable, so it stays until code dismisses or removes it.
-      progressDialog.setCancelable(false);
-      progressDialog.setIndeterminate(true);
-      progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-      dialog = progressDialog;
-    } else if (2222 == id) {
-      // loading events
-      progressDialog = new ProgressDialog(activity);
-      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-      progressDialog.setMessage(activity.getText(R.string.lade_termine_progress));
-      progressDialog.setCancelable(false);
-      progressDialog.setIndeterminate(true);
-      progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-      dialog = progressDialog;
-    } else if (2223 == id) {
-      // loading editor
-      progressDialog = new ProgressDialog(activity);
-      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-      progressDialog.setMessage(activity.getText(R.string.lade_editor_progress));
-      progressDialog.setCancelable(false);
-      progressDialog.setIndeterminate(true);
-      progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-      dialog = progressDialog;
-
-    } else if (2224 == id) {
-      // loading apps
-      dialog = progressDialog = AppListTask.createProgressDialog(activity);
-
-    } else if (2225 == id) {
-      // loading wizard
-      progressDialog = new ProgressDialog(activity);
-      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-      progressDialog.setMessage(activity.getText(R.string.lade_wizard_progress));
-      progressDialog.setCancelable(false);
-      progressDialog.setIndeterminate(true);
-      progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-      dialog = progressDialog;
-
+    switch (id) {
+      case DIALOG_LOADING_ADDRESSES:
+        dialog = progressDialog = createSpinnerProgress(R.string.lade_anschriften_progress);
+        break;
+      case DIALOG_LOADING_EVENTS:
+        dialog = progressDialog = createSpinnerProgress(R.string.lade_termine_progress);
+        break;
+      case DIALOG_LOADING_EDITOR:
+        dialog = progressDialog = createSpinnerProgress(R.string.lade_editor_progress);
+        break;
+      case DIALOG_LOADING_APPS:
+        dialog = progressDialog = AppListTask.createProgressDialog(activity);
+        break;
+      case DIALOG_LOADING_WIZARD:
+        dialog = progressDialog = createSpinnerProgress(R.string.lade_wizard_progress);
+        break;
+      default:
+        break;
     }
 
     return dialog;
@@ -148,20 +135,55 @@
   }
 
   /**
-   * A true argument shows dialog 2225 through DialogUtils and false removes it, so a later show
-   * builds it anew.
+   * Builds the indeterminate spinner shared by the address, event, editor and wizard ids. The
+   * dialog is not cancelable, so it stays until code dismisses or removes it.
    */
-  void showWizardProgress(boolean dismiss) {
-    if (dismiss) {
-      DialogUtils.showDialogSafely(this.activity, 2225);
-
-    } else {
-      activity.removeDialog(2225);
-    }
-
+  private ProgressDialog createSpinnerProgress(int messageId) {
+    final ProgressDialog spinner = new ProgressDialog(activity);
+    spinner.setMessage(activity.getText(messageId));
+    spinner.setCancelable(false);
+    spinner.setIndeterminate(true);
+    spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    return spinner;
   }
 
-  void showLocationsProgress(boolean dismiss) {
+  /**
+   * Shows the dialog with the given id through DialogUtils when show is true and removes it
+   * otherwise, so a later show builds it anew through createDialog.
+   */
+  private void toggleProgress(int id, boolean show) {
+    if (show) {
+      DialogUtils.showDialogSafely(this.activity, id);
+    } else {
+      activity.removeDialog(id);
+    }
+  }
+
+  /**
+   * A true argument shows the wizard progress dialog and false removes it, so a later show builds
+   * it anew.
+   */
+  void showWizardProgress(boolean show) {
+    toggleProgress(DIALOG_LOADING_WIZARD, show);
+  }
+
+  /** A true argument shows the events progress dialog and false removes it. */
+  void showEventsProgress(boolean show) {
+    toggleProgress(DIALOG_LOADING_EVENTS, show);
+  }
+
+  /** A true argument shows the editor progress dialog and false removes it. */
+  void showEditorProgress(boolean show) {
+    toggleProgress(DIALOG_LOADING_EDITOR, show);
+  }
+
+  /** A true argument shows the app list progress dialog and false removes it. */
+  void showAppsProgress(boolean show) {
+    toggleProgress(DIALOG_LOADING_APPS, show);
+  }
+
+  /** A true argument shows the addresses (locations) progress dialog and false removes it. */
+  void showLocationsProgress(boolean show) {
     
     // When verbose logging is on for this tag, an exception is thrown and caught only to log the
     // current call stack.
@@ -172,12 +194,6 @@
         Log.v("VSDTDH", " - Calling History Stack - ", e);
       }
     }
-    if (dismiss) {
-
-      DialogUtils.showDialogSafely(this.activity, 2221);
-
-    } else {
-      activity.removeDialog(2221);
-    }
+    toggleProgress(DIALOG_LOADING_ADDRESSES, show);
   }
 }
